The time dialog is given both ends of a range, yet it accepts any moment for the end being picked. A user can choose a start that lies after the end already set, or an end before the start, and the dialog hands the reversed range to its listener. OK should be unavailable whenever the picked minute would put the start after the end, including when the dialog opens or is restored in that state. Picking the same minute as the other end stays allowed, and an end that is not set, stored as 0, restricts nothing.

The dialog receives both bounds in its arguments, but the header comment says that onViewCreated reads back only the bound that the isStart flag names. The other bound is stored and never consulted. The OK handler builds a Calendar from the two pickers, passes its milliseconds to onTimeRange and dismisses, so nothing relates the new moment to the rest of the range.

Suppose the end is 5 March 14:30 and the user is picking the start. If they choose 5 March 15:00, the present handler reports 15:00 as the start and closes, leaving a start half an hour after the end. With the new check, picking 15:00 disables OK, and moving the time back to 14:30 or earlier enables it again. DataExportActivity passes its custom start and end times into newInstance and takes the result in onCustomTimeSelected. It may do its own ordering check there, which still has to be looked at, but the dialog is the better place to stop the mistake because the user can still correct the pick.

I prefer disabling OK to correcting the value silently. If the handler clamped a late start to the end, the listener would receive a moment that the pickers never showed. Refusing the click with a message would need new text, whereas the button state follows the pickers as they move. Limiting the days in the DatePicker would not be enough by itself, since two picks on the same day can still be in the wrong order by time of day.

The comparison has to work in whole minutes. The pickers offer only hours and minutes, while a stored bound can carry seconds. Take a start of 14:30:45 and an end picked as 14:30 on the same day: the picked value has zero seconds, so a raw comparison would call it earlier than the start, although the user sees the same minute. There is a second source of noise, because Calendar.set with six fields leaves the milliseconds of the current moment in place. I therefore reduce both sides to the start of their minute before comparing them, and equal minutes pass for either bound.

That reduction stays inside the check. The value handed to onTimeRange is still built exactly as now, with seconds at zero and the milliseconds untouched, so an accepted pick gives the listener the same kind of value as before. I move the construction into pickedTime so that the check and the OK handler read the pickers in the same way.

A bound of 0 needs care. Here it means that the bound is unset, and treating it as a real time would place it at the epoch, which would make practically every start look too late. When the other bound is 0, OK simply stays enabled. The bound being edited can be unset as well, in which case the pickers open on the current date and time. If the end lies last week and the start is unset, the dialog now opens with OK disabled until the user moves the start back. That is correct, since accepting the seed would reverse the range.

The button must follow both pickers. DatePicker.init takes the same year, month and day as updateDate and also a change listener, so it replaces that call directly, and the TimePicker gets its own listener once its hour and minute are seeded. The first evaluation belongs in onViewStateRestored rather than at the end of onViewCreated. After a recreation the pickers get their saved values back only after onViewCreated, so a check made there could describe the seeded moment instead of the restored one. The same callback also runs on a fresh opening, so one call covers both cases.

There is one cost to accept. To move a whole range past its present end, the user has to change the end first and then the start. Cancel keeps its plain dismiss, so nobody is trapped in the dialog. I also want to check on a device that buttonOk looks clearly disabled, because its appearance depends on the button bar's styling.

Tests should cover both directions. With an end of 14:30, a start of 14:31 disables OK and a start of 14:30 leaves it enabled; with a start of 14:30:45, an end of 14:30 is accepted and 14:29 is not. Further cases should pin an other bound of 0 leaving OK enabled, a reversed pair opening with OK disabled, and a recreation after a bad pick keeping it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker seeded from one bound of a range. It reports the
  * picked moment, with seconds set to zero, through TimeRangeListener.onTimeRange, together with
- * which bound it is. newInstance stores both bounds and the isStart flag in the arguments, and
- * onViewCreated reads back only the bound that flag names.
+ * which bound it is. newInstance stores both bounds and the isStart flag in the arguments.
+ * onViewCreated seeds the pickers from the bound that flag names; the other bound decides whether
+ * OK is enabled, so that the start cannot be picked after the end.
  */
 package com.renvalor.daldelin_general.project.pointlibrary.filter
 
@@ -15,7 +16,8 @@
 
 /**
  * Picks the start or the end of a time range (date and time of day), starting from the bound
- * already set (or now); OK hands the time in milliseconds to the listener.
+ * already set (or now); OK hands the time in milliseconds to the listener. OK is disabled while
+ * the picked minute would put the start after the end.
  */
 class TimeSelectDialog : BaseDialogFragment<DialogPointLibrarySelectTimeBinding>() {
 
@@ -42,20 +44,56 @@
         if (time != 0L) calendar.timeInMillis = time
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged; for example, March is 2 in both.
-        binding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ ->
+            updateOkButton()
+        }
         binding.timePicker.setIs24HourView(true)
         binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = calendar.get(Calendar.MINUTE)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
         binding.bottomButtonBar.buttonCancel.setOnClickListener { dismiss() }
         binding.bottomButtonBar.buttonOk.setOnClickListener {
-            val picked = Calendar.getInstance()
-            // Seconds are set to 0: for example, 5 March at 14:30 gives that day's 14:30 with zero
-            // seconds in the device's time zone.
-            picked.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
-                binding.timePicker.hour, binding.timePicker.minute, 0)
-            listener?.onTimeRange(isStart, picked.timeInMillis)
+            listener?.onTimeRange(isStart, pickedTime())
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pickers get their saved values back only now, so the first check
+        // waits until here.
+        updateOkButton()
+    }
+
+    private fun pickedTime(): Long {
+        val picked = Calendar.getInstance()
+        // Seconds are set to 0: for example, 5 March at 14:30 gives that day's 14:30 with zero
+        // seconds in the device's time zone.
+        picked.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
+            binding.timePicker.hour, binding.timePicker.minute, 0)
+        return picked.timeInMillis
+    }
+
+    /**
+     * Enables OK only while the start is not after the end. The pickers have no seconds, so whole
+     * minutes are compared and equal minutes are fine. An unset other bound (0) allows any pick.
+     */
+    private fun updateOkButton() {
+        val args = requireArguments()
+        val isStart = args.getBoolean(KEY_START)
+        val otherTime = args.getLong(if (isStart) KEY_END_TIME else KEY_START_TIME)
+        val picked = startOfMinute(pickedTime())
+        val other = startOfMinute(otherTime)
+        binding.bottomButtonBar.buttonOk.isEnabled =
+            otherTime == 0L || (if (isStart) picked <= other else picked >= other)
+    }
+
+    private fun startOfMinute(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     companion object {
